When an Any is converted back to a Java value, the check that it holds the expected type only looks at names on the outermost level. A sequence, array or alias whose struct, union or enum content has a different name still passes, and the wrong helper is then run on the data. Such an Any should be treated like any other type mismatch, so that anyToObj returns null. Anys that differ from the expected type only by an extra or missing alias must still convert, and so must content whose TypeCode carries an empty name.

checkTypeCode is the gate between an Any and the helper that reads it. It turns both TypeCodes into kind strings and works from those. If the strings are equal, it compares the two outer names and rejects on a difference. If they are unequal, it drops the alias parts from both strings and accepts when the remainders are equal.

The weakness is that a kind string says what shape a type has, not which type it is. Two sequences of structs both read _tk_sequence._tk_struct, whatever the structs are called. The name comparison that ought to tell them apart runs only on the outermost TypeCode, and only in the equal-strings branch. The comment in the other branch says outright that names are not compared there.

Take a helper whose type is an alias named AddressList over a sequence of the struct Address, and an Any holding a bare sequence of the struct Price. Today the strings are _tk_alias._tk_sequence._tk_struct and _tk_sequence._tk_struct. They differ, removeAlias reduces the first to the second, and the result is true. The helper for addresses is then let loose on prices, which probably ends in garbage fields or an exception from inside the helper.

The equal-strings branch has its own version of the same hole. If both sides are bare sequences, name() throws BadKind, the catch prints it, and ret stays true although no name in the content has been compared. If both sides are aliases with the same name over different structs, the outer names agree and the answer is again true.

This matters because the type name and the value tend to arrive together from the remote side: the policy classes pass the AttributeType and AttributeValue of a call result straight to anyToObj. A peer that labels a value wrongly is exactly the case this check exists for, and null is the agreed answer to a mismatch.

I want the decision to come from the TypeCodes themselves. checkContent steps over aliases on both sides, descends through sequences and arrays for as long as both sides are the same container kind, and then compares what is left: first the kind, then the name where a name identifies the type. For the address example both sides step down to a struct, the names Address and Price differ, and the result is false. With an Any holding a bare sequence of Address the names agree and the result is true, so the missing alias still does no harm.

I considered putting names into the kind strings instead. That would change text that findKind probably also hands out to callers for messages, and stripping aliases out of a string that also carries their names would be fiddly. TypeCode.equivalent is tempting too, but it also weighs things like array lengths and struct members, and how it treats missing repository ids is left to the ORB. That is a stricter rule than the one needed here, and it could turn away values that convert today.

Once the walk compares kinds on its own, removeAlias has nothing left to do: skipAlias does the same job on the TypeCode, following as many alias layers as there are. The kind strings stay for the trace output and for deciding whether the outer names are compared. I keep that outer comparison exactly as strict as it is, so two aliases of equal shape but different names are still refused. The print on BadKind stays as well; it is noisy for bare sequences, but it is a separate matter.

Only structs, unions and enums are held to their names at the inner level. An interface reference may legitimately be of a derived interface with another name, and value types can inherit too, so refusing those inside an alias could break conversions that are sound. Primitive kinds have no name to ask for. Restricting the comparison this way also means name() is called there only on kinds that have one, so checkContent raises no BadKind in normal use.

Empty names need care. A TypeCode is allowed to leave its name blank, and an ORB may send it that way to save space. A blank says nothing about whether the types differ, so inside a container or alias I let it match anything, which is what happens today. The walk cannot run forever on recursive types either, because it stops at the first struct or union, and recursion in IDL has to pass through one of those or a value type.

The name and content_type methods of TypeCode used here declare BadKind, a checked exception. I let checkContent, skipAlias and checkTypeCode declare it rather than catching it and guessing an answer. The call site in anyToObj sits inside a try block with a general catch, so an unexpected BadKind should end up traced with a null result, as other failures do. The comments that describe names as uncompared, or a BadKind as settling the answer, become false and have to be reworded, and the file's opening comment should mention the content comparison.

Tests should build TypeCodes through the ORB and pin down both directions. An alias over a sequence of Address must refuse a bare sequence of Price and accept a bare sequence of Address; two bare sequences and two arrays should behave likewise, and so should an alias directly over a struct. An alias over a long must still accept a plain long, since both reduce to the same kind and no name is involved. Worth fixing in place too are a struct with an empty name inside a sequence, which is accepted, and two differently named aliases over the same sequence, which are still refused.

@@ -5,8 +5,9 @@
  * search path, findHelperMethod picks its single public static insert or extract, and checkObjType
  * checks that method's signature. checkObjType may also load a mapped helper whose mapToIDL or
  * mapFromIDL converts the value before insertion or after extraction. Before extracting,
- * checkTypeCode compares the helper's TypeCode with the Any's, using kind strings built by
- * findKind.
+ * checkTypeCode compares the helper's TypeCode with the Any's. Kind strings built by findKind
+ * decide whether the outer names are compared, and checkContent compares what aliases, sequences
+ * and arrays hold.
  */
 package com.ibm.wast.parlay.api.runtime;
 
@@ -223,8 +224,9 @@
                if (anyHelper != null)
                {
                   // The helper's static type() gives the TypeCode it expects. checkTypeCode uses
-                  // it below to reject an Any that holds some other type before anything is
-                  // extracted.
+                  // it below to reject an Any that holds some other type, also when only the
+                  // content of a sequence, array or alias differs, before anything is extracted.
+                  // The result is then null.
                   Method typeHelper = anyHelper.getMethod("type", new Class[0] );
                   TypeCode hType = (TypeCode) typeHelper.invoke(null, new Object[0] );
                   Method extractMethod = null;
@@ -417,7 +419,44 @@
       return ret; 
    }
    
-   private boolean checkTypeCode(TypeCode helper, TypeCode ref)
+   /**
+    * Compares two TypeCodes with their alias layers left out. Sequences and arrays must line up
+    * down to the innermost type, and a struct, union or enum found there must agree by name.
+    */
+   private boolean checkContent(TypeCode helper, TypeCode ref) throws BadKind
+   {
+      TypeCode helperType = skipAlias(helper);
+      TypeCode refType = skipAlias(ref);
+      int kind = helperType.kind().value();
+
+      while (kind == refType.kind().value() &&
+         (kind == TCKind._tk_sequence || kind == TCKind._tk_array))
+      {
+         helperType = skipAlias(helperType.content_type());
+         refType = skipAlias(refType.content_type());
+         kind = helperType.kind().value();
+      }
+
+      boolean ret = kind == refType.kind().value();
+      // Interfaces and value types are left out, since a derived type has another name.
+      if (ret && (kind == TCKind._tk_struct || kind == TCKind._tk_union || kind == TCKind._tk_enum))
+      {
+         String helperName = helperType.name();
+         String refName = refType.name();
+         // A TypeCode may carry an empty name, which tells nothing and so matches any other.
+         if (helperName.length() > 0 && refName.length() > 0 && !helperName.equals(refName))
+         {
+            if (traceManager.traceParameter)
+            {
+               traceManager.traceParameter( "checkContent", new String[]{"helperName","refName"}, new Object[]{helperName,refName}  );
+            }
+            ret = false;
+         }
+      }
+      return ret;
+   }
+
+   private boolean checkTypeCode(TypeCode helper, TypeCode ref) throws BadKind
    {
       String helperKind = findKind(helper);
       String refKind = findKind(ref);
@@ -427,12 +466,11 @@
          traceManager.traceParameter( "checkTypeCode", new String[]{"helperKind","refKind"}, new Object[]{helperKind,refKind}  );
       }
 
-      boolean ret = false;
+      boolean ret = true;
       // When the kind strings are equal, the TypeCode names must also match. Kinds without a name
-      // make name() throw BadKind, which is printed and leaves the result true.
+      // make name() throw BadKind, which is printed and leaves the decision to checkContent.
       if (helperKind.equals(refKind))
       {
-         ret = true;
          try {
             String helperName = helper.name();
             String refName = ref.name();
@@ -451,31 +489,25 @@
             e.printStackTrace(System.err);
          }
       }
-      else
-      {
-         // Different kind strings can still match once alias layers are dropped:
-         // _tk_alias._tk_sequence._tk_long against _tk_sequence._tk_long compares equal. Names are
-         // not compared on this path.
-         String helperNoAlias = removeAlias(helperKind);
-         String refNoAlias = removeAlias(refKind);
-         ret = refNoAlias.equals(helperNoAlias);
+      // Different kind strings can still match once alias layers are dropped:
+      // _tk_alias._tk_sequence._tk_long against _tk_sequence._tk_long is accepted.
+      if (ret)
+      {
+         ret = checkContent(helper, ref);
       }
       return ret;
    }
    
    
-   private static final String aliasString = "_tk_alias.";
-   private String removeAlias(String kind)
-   {
-      int aliasLen = aliasString.length();
-      StringBuffer buffer = new StringBuffer(kind);
-      // Removes every occurrence, not just a leading one, searching the shortened buffer again
-      // each time: _tk_alias._tk_alias._tk_long becomes _tk_long.
-      for (int x = kind.indexOf(aliasString); x >= 0; x = buffer.toString().indexOf(aliasString))
-      {
-         buffer.delete(x,x+aliasLen);
-      }
-      return buffer.toString();
+   private TypeCode skipAlias(TypeCode tCode) throws BadKind
+   {
+      TypeCode ret = tCode;
+      // An alias may stand for another alias, so this goes on until some other kind is reached.
+      while (ret.kind().value() == TCKind._tk_alias)
+      {
+         ret = ret.content_type();
+      }
+      return ret;
    }
 
    /**
